The shelf request always returns the whole shelf as one list: every recommended book first, then every book the user has bought. A screen that wants only the bought books, or wants them at the top, has to pick the list apart again by its bought flag, and it depends on the recommendations being well formed even when it never displays them. Let the code that creates the request say which of the two groups it wants and in what order they come. Requests created the way they are today must keep returning the same books, in the same order, with the same marks.

At present the shape of the result is fixed inside the parser. Once the reply's code is "1", it makes an empty list, goes through recommendList if the reply has it, then goes through userOrderList if the reply has that. Entries from the first are marked with setIsBuy(0), entries from the second with setIsBuy(1), and the second kind also gets a close date. The constructor takes a url and two listeners, so a caller has nowhere to say that it wants anything else.

The cause is that the two lists are handled by two separate stretches of code in a hard-wired sequence. Each one names its JSON key, its mark and its position by where it stands. Leaving one out could be done with a flag around each stretch, but changing their order could not, short of writing both stretches again the other way round.

So I want the choice of lists to be data the request carries. A small public enum, Section, has two values. RECOMMENDED holds the key "recommendList" and the mark 0, and BOUGHT holds "userOrderList" and 1. The request keeps an array of these, and the parser walks the array. The array's order becomes the order of the result, and a group that is not in the array is never read.

I prefer this to a pair of booleans such as "include recommended" and "bought first". Two booleans give combinations that mean nothing, since order is irrelevant when only one group is wanted, and they read badly at the call. A sequence of named sections says both things at once. I also considered filtering and sorting the finished list on its mark, but that would still parse entries nobody asked for and would still fail when those entries are broken.

Walking an array needs one loop body that serves both groups. The body that fills a Book from a recommended entry can do this with two adjustments. The mark comes from the section, and the close date is read only when the section is BOUGHT. The second loop then has no job left, because it reads ordinary book fields, the close date and the flags in the same manner. The point to check carefully is that each field the second loop sets is also set by the shared body, and a test on a bought entry with every field filled in is the surest way to do that.

The close date condition matters. If the shared body always called setCloseTime, a recommended book would go from having the property unset to holding an empty string, because optString gives an empty string for an absent key. Something elsewhere probably tests that property, and I would rather not find out how. Guarding the call with section == Section.BOUGHT keeps recommended books without a close date.

Compatibility rests on the existing constructor. LeadMajorActivity and BookshelfActivity both create this request, the former with exactly a url, a success listener and an error listener. That signature stays and delegates with RECOMMENDED followed by BOUGHT, which is today's sequence. The new constructor takes the sections as varargs after the same three parameters. A call with three arguments still resolves to the old constructor, because Java tries fixed-arity matches before varargs ones, so there is no ambiguity.

Take a reply with code 1, one recommended entry whose productID is "7", and one bought entry whose productID is "9" with closeDate "2015-06-30". The present code yields two books, 7 marked 0 and then 9 marked 1 with its close date. Through the three-argument constructor the new code walks RECOMMENDED and then BOUGHT and yields the same pair. Asked for BOUGHT alone, it yields only book 9. Asked for BOUGHT and then RECOMMENDED, it yields 9 and then 7, with each mark and the close date still on the right book.

Now take a reply where recommendList is the text "none" instead of an array, and userOrderList is sound. Today has returns true, getJSONArray throws a JSONException, and the bought books are never reached; the listener then probably gets null. A request for both groups keeps that behaviour. A request for BOUGHT alone never looks at recommendList, so it returns the bought books. That follows directly from reading only what is wanted, and it is a good part of why the choice belongs in the parser and not in the caller.

A missing list needs no special treatment. The has check stays, turned into a continue, so a reply lacking a requested key simply adds nothing for that section. The list is still created before the walk begins, so a reply with code 1 and none of the requested arrays gives an empty shelf and not null. The comment there speaks of both arrays being missing, which is no longer accurate when one was requested, so I reword it to speak of every requested array.

Two odd inputs to the new constructor deserve a decision. An empty array of sections gives an empty shelf whenever the code is "1", which is a literal answer to what was asked. Naming a section twice lists its books twice. I could drop repeats silently, but it costs more code than it is worth for a mistake that is plain at the call, so I state it in the constructor's comment instead.

Volley parses on a worker thread, not on the thread that builds the request. If a caller hands over an array and alters it later, the parser could see the altered version. Cloning the array in the constructor and keeping it in a final field closes that off cheaply. It is also why I pass the sections at construction and offer no setter, which would invite changing the choice after the request has been queued.

The request itself does not change. The url and the GET method are what they were, and the server is not told about the choice; it only affects what is read from the reply. Volley keeps the raw reply in its cache and parses it again for each request, so two requests for the same url with different sections do not get each other's lists. The opening comment, which says that recommendList always comes first, has to describe that as the default only.

A test should pin down the default first: both lists present, three-argument constructor, recommended before bought, marks 0 and 1, and a close date on the bought book only. Then come BOUGHT alone, RECOMMENDED alone and the reversed order. After those I want the reply with a malformed recommendList, which should still give the bought books when only they are requested, and a reply with no lists at all, which should give an empty list and not null.

@@ -2,9 +2,10 @@
  * Fetches the user's shelf with a Volley GET and turns the JSON reply into one flat list of Book
  * objects. Volley calls parseNetworkResponse to decode and parse the body, then deliverResponse
  * hands the list to the success listener. Transport errors go to the error listener passed to the
- * Request constructor. Books from recommendList come first and are marked not bought (isBuy 0),
- * followed by userOrderList entries marked bought (isBuy 1) with their close date. The listener
- * can receive null.
+ * Request constructor. Books from recommendList are marked not bought (isBuy 0), userOrderList
+ * entries are marked bought (isBuy 1) and carry their close date. The caller may choose which of
+ * the two lists it wants and in what order; by default recommendList comes first, followed by
+ * userOrderList. The listener can receive null.
  */
 package com.obdera.med.ebook.shelf.task;
 
@@ -30,6 +31,31 @@
  */
 public class BookShelfRequest extends Request<List<Book>> {
 	/**
+	 * One list of the reply that can be put on the shelf.
+	 */
+	public enum Section {
+		/** Recommended books that the user has not bought, marked isBuy 0. */
+		RECOMMENDED("recommendList", 0),
+		/** Books that the user has bought, marked isBuy 1 and given their close date. */
+		BOUGHT("userOrderList", 1);
+
+		/** Key of the JSON array in the reply. */
+		private final String listName;
+		/** Value passed to Book.setIsBuy for every book of this list. */
+		private final int isBuy;
+
+		Section(String listName, int isBuy) {
+			this.listName = listName;
+			this.isBuy = isBuy;
+		}
+	}
+
+	/**
+	 * The lists to read, in the order in which their books appear in the result.
+	 */
+	private final Section[] sections;
+
+	/**
 	 * May be null, in which case deliverResponse drops the result without notice.
 	 */
 	private Response.Listener<List<Book>> successListener;
@@ -37,10 +63,23 @@
 	public BookShelfRequest(String url,
 			Response.Listener<List<Book>> successListener,
 			Response.ErrorListener listener) {
+		this(url, successListener, listener, Section.RECOMMENDED, Section.BOUGHT);
+	}
+
+	/**
+	 * Reads only the given sections of the shelf and returns their books in the given order. A
+	 * section that is left out is not parsed at all, so faulty entries in it do no harm. Naming a
+	 * section twice lists its books twice.
+	 */
+	public BookShelfRequest(String url,
+			Response.Listener<List<Book>> successListener,
+			Response.ErrorListener listener, Section... sections) {
 		// The error listener goes to Volley's Request, which calls it for network or HTTP
 		// failures; this class only handles bodies that arrive successfully.
 		super(Method.GET, url, listener);
 		this.successListener = successListener;
+		// Parsing runs on a Volley worker thread, so keep a copy the caller cannot alter.
+		this.sections = sections.clone();
 	}
 
 	@Override
@@ -85,16 +124,19 @@
 				// numeric 1 is turned into the string "1" and still matches.
 				String code = jsonObject.getString("code");
 				if ("1".equals(code)) {
-					// With code 1 the list is non-null even when both arrays are missing, so the
-					// caller gets an empty shelf rather than null.
+					// With code 1 the list is non-null even when every requested array is missing,
+					// so the caller gets an empty shelf rather than null.
 					list = new ArrayList<Book>();
-					// 获取没有购买的书籍列表
-					if (jsonObject.has("recommendList")) {
-						JSONArray recommend = jsonObject
-								.getJSONArray("recommendList");
-						int recommendListSize = recommend.length();
-						for (int i = 0; i < recommendListSize; i++) {
-							JSONObject jb = recommend.getJSONObject(i);
+					// 按指定的顺序获取书籍列表
+					for (Section section : sections) {
+						if (!jsonObject.has(section.listName)) {
+							continue;
+						}
+						JSONArray entries = jsonObject
+								.getJSONArray(section.listName);
+						int entriesSize = entries.length();
+						for (int i = 0; i < entriesSize; i++) {
+							JSONObject jb = entries.getJSONObject(i);
 							Book book = new Book();
 							// optString returns an empty string for an absent key, so missing
 							// fields never throw here.
@@ -113,6 +155,11 @@
 							book.setBookInitPrice(jb.optString("initPrice"));
 							book.setBookPrice(jb.optString("price"));
 							book.setBookRecommend(jb.optString("recommend"));
+							// Only bought books carry a close date; recommended books leave it
+							// unset.
+							if (section == Section.BOUGHT) {
+								book.setCloseTime(jb.optString("closeDate"));
+							}
 							// Flags are stored as ints: true becomes 1, and an absent or
 							// non-boolean value reads as false and becomes 0.
 							if (jb.optBoolean("canUseCard")) {
@@ -126,52 +173,9 @@
 								book.setBookOos(0);
 							}
 							book.setBookIsbn(jb.optString("isbn"));
-							// 0 marks a recommended book that the user has not bought.
-							book.setIsBuy(0);
-							list.add(book);
-						}
-					}
-
-					// 获取已购买的书籍列表
-					if (jsonObject.has("userOrderList")) {
-						JSONArray userOrder = jsonObject
-								.getJSONArray("userOrderList");
-						int userOrderListSize = userOrder.length();
-						for (int i = 0; i < userOrderListSize; i++) {
-							JSONObject jb = userOrder.getJSONObject(i);
-							Book book = new Book();
-							book.setBookId(jb.optString("productID"));
-							book.setBookMajorId(jb.optString("classID"));
-							book.setBookTopicId(jb.optString("smallClassID"));
-							book.setBookMajorName(jb.optString("publisher"));
-							book.setBookName(jb.optString("productName"));
-							book.setBookUrl(jb.optString("picPath"));
-							book.setBookAuthor(jb.optString("author"));
-							book.setBookIntroAuthor(jb.optString("introAuthor"));
-							book.setBookPublisher(jb.optString("publisher"));
-							book.setBookPublishDate(jb.optString("publishDate"));
-							book.setBookPage(jb.optString("page"));
-							book.setBookContent(jb.optString("content"));
-							book.setBookInitPrice(jb.optString("initPrice"));
-							book.setBookPrice(jb.optString("price"));
-							book.setBookRecommend(jb.optString("recommend"));
-							// Only bought books carry a close date; recommended books leave it
-							// unset.
-							book.setCloseTime(jb.optString("closeDate"));
-							if (jb.optBoolean("canUseCard")) {
-								book.setBookCanUseCard(1);
-							} else {
-								book.setBookCanUseCard(0);
-							}
-							if (jb.optBoolean("oos")) {
-								book.setBookOos(1);
-							} else {
-								book.setBookOos(0);
-							}
-							book.setBookIsbn(jb.optString("isbn"));
-							// 1 marks a bought book, which follows all recommended books in the
-							// list.
-							book.setIsBuy(1);
+							// 0 marks a recommended book that the user has not bought, 1 a bought
+							// one.
+							book.setIsBuy(section.isBuy);
 							list.add(book);
 						}
 					}
